When someone refuses the permission request on launch but the system would still allow asking again, the splash only offers the settings page or exit. Let them retry from the explanation dialog instead, and let them leave the app from that dialog at any time.

The result handler in questPermission already separates a refusal that can be asked again from a permanent one, yet both branches do the same thing: they show mDisagreeDialog, where either choice ends the app. That suits a permanent refusal, because only the settings page can undo it. It is heavy-handed for someone who tapped the wrong button on the system prompt, since one more request would be enough.

The explanation dialog, mPermissionDialog, already says why the permissions are needed, and its positive button already calls questPermission, so showing it again is the natural retry. It has no other button, though, and it is not cancelable. Reusing it unchanged would leave a reluctant user with nothing to tap except another request. I therefore give it a cancel button with the existing txt_cancel text, which exits through LXAppManager just as the negative button of the other dialog does. The cost is that cancel also appears the first time the dialog is shown, which seems right for a screen that otherwise only lets people continue. A separate retry dialog would repeat nearly the same builder, and a third button on mDisagreeDialog would probably need a new string.

Take a result with granted false and shouldShowRequestPermissionRationale true. Today it opens the settings-or-exit dialog; afterwards it opens the explanation again, where the positive button repeats the request and cancel leaves. With both flags false, the settings-or-exit dialog still appears, behind the same null and isShowing checks. Repeated refusals do not trap anyone: each round offers cancel, and once the system stops asking, the result falls into the permanent branch. If only some of the permissions are permanently refused, the retry probably covers the rest first and settings come after.

The comments that describe a single button and a shared guard stop being true, so they change too. A test should pin which dialog follows each kind of refusal, and that cancel on the explanation exits without requesting anything.

@@ -2,8 +2,9 @@
  * Launch screen that gates entry on runtime permissions. After creation it builds two dialogs and
  * checks every permission in LXCheckUtil.PERMISSIONS. If all are granted it opens MainActivity
  * with the launch URI and finishes. Otherwise an explanation dialog leads to a combined request
- * for storage, phone state and camera. A grant opens MainActivity, and a refusal shows a second
- * dialog whose buttons send the user to the settings page and exit the app, or just exit.
+ * for storage, phone state and camera. A grant opens MainActivity, and a refusal that can still be
+ * asked again returns to the explanation dialog. A permanent refusal shows a second dialog whose
+ * buttons send the user to the settings page and exit the app, or just exit.
  */
 package com.lx.competition.ui.activity;
 
@@ -68,12 +69,15 @@
         // point.
         mRxPermissions = new RxPermissions(this);
         mRxPermissions.setLogging(true);
-        // Not cancelable by back or outside touch, so the user can only continue through its
-        // single button.
+        // Not cancelable by back or outside touch, so the user has to choose between requesting
+        // the permissions and leaving the app.
         mPermissionDialog =
                 new MaterialDialog.Builder(this).content(getString(R.string.hint_app_permission))
                                                 .positiveText(getString(R.string.txt_ensure))
                                                 .positiveColor(ContextCompat.getColor(this, R.color
+                                                        .colorPrimary))
+                                                .negativeText(getString(R.string.txt_cancel))
+                                                .negativeColor(ContextCompat.getColor(this, R.color
                                                         .colorPrimary))
                                                 .onAny(new MaterialDialog.SingleButtonCallback() {
                                                     @Override
@@ -81,13 +85,14 @@
                                                                                 dialog,
                                                                         @NonNull DialogAction
                                                                                 which) {
-                                                        // onAny fires for any button, but this dialog has
-                                                        // only a positive one.
                                                         if (which == DialogAction.POSITIVE) {
                                                             dialog.dismiss();
                                                             // The dialog is dismissed before requesting so it
                                                             // does not stay over the system permission prompt.
                                                             questPermission();
+                                                        } else if (which == DialogAction.NEGATIVE) {
+                                                            LXAppManager.getInstance().exit
+                                                                    (getApplicationContext());
                                                         }
                                                     }
                                                 })
@@ -172,18 +177,12 @@
                                   animIn();
                                   finish();
                               } else if (permission.shouldShowRequestPermissionRationale) {
-                                  // Both refusal branches share this guard, so repeated emissions
-                                  // never stack a second copy of the dialog.
-                                  if (mDisagreeDialog == null) {
-                                      return;
-                                  }
-                                  if (mDisagreeDialog.isShowing()) {
-                                      return;
-                                  }
-                                  mDisagreeDialog.show();
+                                  // The system will still prompt, so explain again and let the
+                                  // user retry or leave.
+                                  mPermissionDialog.show();
                               } else {
                                   // A permanent refusal ("don't ask again") lands here and gets
-                                  // the same settings-or-exit dialog.
+                                  // the settings-or-exit dialog.
                                   if (mDisagreeDialog == null) {
                                       return;
                                   }
